Wiring the disclosure screen takes three separate listener calls, one for each of the terms link, the privacy link and the agree button. It is easy to forget one or mix up the two links. The binding should let a caller wire all three actions in a single call.

Today the holder only exposes its views as public fields, next to getRoot, inflate and bind. The screen that uses it has to reach into termsOfService, privacyPolicy and agreeAndContinue one at a time and call setOnClickListener on each. These three views are the whole interactive surface of the disclosure layout: two links that open documents and one button that accepts them. Wiring them apart means nothing in the binding itself states that the screen needs exactly these three actions. Two listeners of the same shape for two TextViews can also be swapped without any complaint from the compiler.

I want an instance method right after getRoot that takes three View.OnClickListener arguments in a fixed order: terms of service, privacy policy, agree. It hands each one to the matching view. I considered a small listener interface with three callbacks, but that adds a type for something lambdas already express well. The activity already passes lambdas to setOnClickListener, so plain View.OnClickListener parameters fit what callers write now. The public fields stay as they are, so existing code that sets listeners field by field keeps compiling and behaving the same.

The parameters are marked @Nullable. A null is passed straight through to setOnClickListener, which clears any listener already set on that view. A caller can therefore wire only some actions, or reset them, without a second method. For example, passing (a, b, c) gives termsOfService listener a, privacyPolicy b and agreeAndContinue c, the same result as the three separate calls the activity makes today. Passing (a, b, null) sets the two links and leaves the agree button with no listener. Before, that took two calls plus an explicit clear. The method does not touch topPanel or userAgreement, which are not interactive. ActivityDisclosurBindingImpl probably extends this holder and inherits the method unchanged. View is already imported, so no new import is needed.

The header comment describes what the holder offers, so it gains one sentence about wiring the actions together. A test should inflate the layout, call the method with three distinct listeners and check that each view's performClick runs the matching one. It should also check that a null argument leaves that view without a listener.

@@ -2,7 +2,7 @@
  * Wraps the activity_disclosur layout, whose root is a RelativeLayout, and exposes one Button,
  * three TextViews and a LinearLayout as fields. inflate builds the tree and hands it to bind. bind
  * checks the five children in order and either constructs the holder or throws with the name of
- * the first missing id.
+ * the first missing id. The two link texts and the agree button can also be wired in one call.
  */
 package com.belderia.idcardwallet.databinding;
 
@@ -59,6 +59,18 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Wires the three actions of the disclosure screen in one call, in the order terms of service,
+   * privacy policy, agree. A null listener clears the listener on that view, as
+   * View.setOnClickListener does.
+   */
+  public void setDisclosureListeners(@Nullable View.OnClickListener onTermsOfService,
+      @Nullable View.OnClickListener onPrivacyPolicy, @Nullable View.OnClickListener onAgree) {
+    termsOfService.setOnClickListener(onTermsOfService);
+    privacyPolicy.setOnClickListener(onPrivacyPolicy);
+    agreeAndContinue.setOnClickListener(onAgree);
   }
 
   @NonNull
